Calling export again on a MediaConvert object while an earlier export is still running mixes the two up. The second listener replaces the first, receives progress from both conversions and can be told twice that it has ended, while the first listener never hears the end. A cancel or result code can also land on the wrong export.

Each listener should get only its own export's progress, cancel handling and single end result. Overlapping exports on one object should run one after another, in the order asked. An export on an idle object, including one made from an end callback, should still start at once.

The class drives one native transcoder per object, but it keeps the state of an export in fields of that same object: mConvertCallback, resultCode, bFinished and bCanceled. The export method overwrites all four and then submits two tasks, one that runs native start and one that polls getProgress until bFinished is true. Nothing checks whether an earlier export still uses those fields. The design holds for one export at a time, yet the method is public and accepts a second call without complaint.

The most visible damage is to the callback. The handler reads mConvertCallback when a message arrives, not when the message is posted. As soon as a second export assigns the field, every remaining progress and end message of the first goes to the second listener. The first listener simply goes silent, and any screen or follow-up step waiting for its onEnd probably waits forever.

Take export A, which has reported 30, and then export B called on the same object. Under the present lines, if A's poller next reads 45, the handler calls B's onProgress with 0.45, although that figure probably belongs to A. When A's start returns 1, its task stores resultCode 1 and sets bFinished to true. Both pollers watch that one flag, so if both read it then, both leave their loops and post MSG_OVER with 1. B's onEnd is called twice with success, possibly while B is still transcoding, and A's onEnd is never called.

The flags have quieter failures too. If A's listener has asked to cancel, bCanceled is true, but B's export sets it back to false. If A's start returns after that, its task finds no cancel and reports the native return code instead of RESULT_CANCEL. In the other direction, a bFinished set by A can be cleared by B before A's poller looks at it, so that poller keeps going until something sets the flag again. Making the fields volatile does not help with any of this, since the values are visible but belong to the wrong export.

The first half of the cure is to give each export its own state. A small private nested class, ConvertRun, holds the two paths, the callback, and the three volatile fields under their present names. Both tasks capture the run they serve, and each message carries it as the message object. The handler then never has to guess whose message it holds, and the write order of resultCode before bFinished keeps its meaning within one run.

That alone is not enough, because start, stop and getProgress take no run argument; they act on the object, which holds a single m_nNativeHandle. Two simultaneous starts would still share one native side, a poller could not tell whose progress it had read, and stop could not be aimed. So the second half is to let one run own the native side at a time. A run requested while another is active goes into a queue and is launched when the active one has ended.

I considered refusing or throwing on an overlapping call. That would be simpler, but it turns a call that is accepted today into a failure, and the existing result codes offer no value for it. Letting the new export cancel the old one would discard work nobody asked to discard. A lock around native start would serialise the work, but waiting exports would hold pool threads and their pollers would read the active run's progress. Queueing before any task is submitted avoids all of these.

The place where a run gives up ownership matters. I do it when the main-thread handler receives MSG_OVER, not when start returns. The poller posts progress first and the end message last, so by then every progress message of that run has been handled. A late true from onProgress therefore calls stop before the next run is launched, never during it. Handing over as soon as start returned would let a leftover progress message of A stop B.

Inside the MSG_OVER branch I launch the next run before calling onEnd. When nothing is waiting, mActiveRun is already null by the time the listener runs, so a listener that calls export from onEnd starts immediately, as it does now. If something is waiting, the new request joins the end of the line. The result passed to onEnd is the value carried in the message, so launching another run cannot change it.

export may be called from any thread, while the handover happens on the main thread, so the check of mActiveRun and the addition to the queue must be atomic with respect to the handover. Both happen under the monitor of mPendingRuns. Without it, a call could see an active run, lose the race to the handler finding an empty queue, and then add itself to a queue that nobody empties. The tasks are submitted outside the monitor, and no callback runs while it is held.

A null callback needs care, because today it suppresses progress messages but still produces an end message. I keep exactly that. The end message is now also what moves the queue on, so it has to be posted whether or not there is a listener, and the handover has to sit outside the null check on the callback. Otherwise a silent export would block every later one.

The same A and B under the new lines: B is created as a run and queued, because A is active. A's reading of 45 reaches A's onProgress as 0.45, and its code 1 reaches A's onEnd once. While handling that end message, the handler launches B, whose tasks write only to B's own fields. If A is cancelled instead, and the flag is set before its start returns, A gets -8 and B begins with its own bCanceled false. ConvertHandler builds a new MediaConvert for its export, so that caller always finds an idle object and starts at once.

Some things I leave alone deliberately. The polling loop keeps its pace and still drops a value read on the final pass. A poller may read getProgress just before its own start has begun, and whatever the native side returns then is passed on as it is on a reused object today; whether it keeps an old figure still has to be checked. The comments that speak of shared flags, and of each export using two slots, stop being true and must be reworded, since only the active run submits tasks.

A test needs a controllable stand-in for the native calls. It should call export twice while the first start is blocked, and check that the second start has not begun, that each listener gets exactly one onEnd, and that the codes match their runs. Further cases worth pinning down are a cancel of the first run that leaves the second unaffected, an export from within onEnd with an empty queue, and a first run with a null callback followed by one that has a listener.

@@ -1,11 +1,13 @@
 /*
  * Transcodes a video through native code and reports progress and the result on the main thread.
- * export resets the shared flags and submits two tasks to a four-thread pool: one runs native
- * start and, once it returns, stores its code, the other polls getProgress until that code is
- * stored, then posts one end message. The main-thread handler passes progress to the callback
- * divided by 100 and, if the callback asks to cancel, sets the cancel flag and calls native stop,
- * which makes the stored result RESULT_CANCEL. The volatile resultCode, bFinished and bCanceled
- * fields carry state between the two tasks and the handler.
+ * Each export is a run of its own, and one run uses the native side at a time: a run asked for
+ * while another is active waits until that one's end message is handled. A run submits two tasks
+ * to a four-thread pool: one runs native start and, once it returns, stores its code, the other
+ * polls getProgress until that code is stored, then posts one end message. The main-thread handler
+ * passes progress to the run's callback divided by 100 and, if the callback asks to cancel, sets
+ * the run's cancel flag and calls native stop, which makes the stored result RESULT_CANCEL. The
+ * volatile resultCode, bFinished and bCanceled fields of the run carry state between its two tasks
+ * and the handler.
  */
 package com.welnelin.api;
 
@@ -18,6 +20,8 @@
 
 import com.alvaza.base.lib.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,16 +35,43 @@
  */
 @Keep
 public class MediaConvert {
-    private ConvertCallback mConvertCallback;
+    /**
+     * Runs asked for while another one is active, in call order. Its monitor also guards
+     * mActiveRun.
+     */
+    private final Queue<ConvertRun> mPendingRuns = new ArrayDeque<>();
+
+    /**
+     * The run that owns the native side, or null when the converter is idle.
+     */
+    private ConvertRun mActiveRun;
 
     //native层使用的句柄
     private long m_nNativeHandle;
 
     /**
-     * Set on the main thread when the callback asks to cancel and read by the start task; export
-     * clears it for each run.
-     */
-    private volatile boolean bCanceled = false;
+     * State of a single export, shared by its two tasks and the main-thread handler only.
+     */
+    private static class ConvertRun {
+        final String videoPath;
+        final String outputVideo;
+        final ConvertCallback callback;
+
+        /**
+         * Set on the main thread when the callback asks to cancel and read by the start task.
+         */
+        volatile boolean bCanceled = false;
+
+        volatile int resultCode = DEFAULT_CODE;
+
+        volatile boolean bFinished = false;
+
+        ConvertRun(String videoPath, String outputVideo, ConvertCallback callback) {
+            this.videoPath = videoPath;
+            this.outputVideo = outputVideo;
+            this.callback = callback;
+        }
+    }
 
     private final static String TAG = "MediaJoin";
 
@@ -60,8 +91,8 @@
     private int KEEP_ALIVE_TIME = 2;
 
     /**
-     * Holds up to 100 waiting tasks once all four threads are busy; each export uses two slots or
-     * threads.
+     * Holds up to 100 waiting tasks once all four threads are busy. Only the active run submits
+     * tasks, two of them; runs waiting their turn sit in mPendingRuns and take no slot here.
      */
     private BlockingQueue<Runnable> workQueueEx = new ArrayBlockingQueue<>(100);
 
@@ -123,28 +154,40 @@
      *
      * @param videoPath      视频视频路径
      * @param outputVideo    输出视频路径
-     * @param convertCallback 转码监听
+     * @param convertCallback 转码监听; it hears only about this export, which starts once every
+     *                        earlier export on this object has ended
      */
     public void export(final String videoPath, final String outputVideo, ConvertCallback convertCallback) {
-        // Resetting resultCode and bFinished before submitting keeps a previous run's finished
-        // flag from ending the new polling loop at once.
-        mConvertCallback = convertCallback;
-        resultCode = DEFAULT_CODE;
-        bFinished = false;
-        bCanceled = false;
+        ConvertRun run = new ConvertRun(videoPath, outputVideo, convertCallback);
+        synchronized (mPendingRuns) {
+            // start, stop and getProgress all act on the one native handle, so a second run must
+            // not begin before the active one has ended.
+            if (mActiveRun != null) {
+                mPendingRuns.add(run);
+                return;
+            }
+            mActiveRun = run;
+        }
+        launch(run);
+    }
+
+    /**
+     * Submits the two tasks of a run that has already been made the active one.
+     */
+    private void launch(final ConvertRun run) {
         executeEx(() -> {
-            int ret = start(videoPath, outputVideo);
+            int ret = start(run.videoPath, run.outputVideo);
             // A cancel replaces the native return code with RESULT_CANCEL (-8).
-            if (bCanceled) {
-                resultCode = RESULT_CANCEL;
-                bFinished = true;
+            if (run.bCanceled) {
+                run.resultCode = RESULT_CANCEL;
+                run.bFinished = true;
                 return;
             }
-            LogUtil.i(TAG, "run: " + videoPath + "  " + ret);
+            LogUtil.i(TAG, "run: " + run.videoPath + "  " + ret);
             // resultCode is written before bFinished; as both are volatile, the poller that sees
             // bFinished true also sees this code.
-            resultCode = ret;
-            bFinished = true;
+            run.resultCode = ret;
+            run.bFinished = true;
         });
         executeEx(() -> {
             // Polls until a result is stored. Only changed values are
@@ -154,23 +197,34 @@
                 // Progress is read before bFinished is checked, so a value read on the final pass
                 // is discarded instead of posted.
                 int ret = getProgress();
-                if (bFinished) {
+                if (run.bFinished) {
                     break;
                 }
-                if (convertCallback != null && lastProgress != ret) {
+                if (run.callback != null && lastProgress != ret) {
                     // Both arguments carry the same value; the handler reads only arg1 and divides
                     // it by 100, e.g. 45 becomes 0.45.
-                    mHandler.obtainMessage(MSG_PROGRESS, ret, ret).sendToTarget();
+                    mHandler.obtainMessage(MSG_PROGRESS, ret, ret, run).sendToTarget();
                 }
                 lastProgress = ret;
             }
-            mHandler.obtainMessage(MSG_OVER, resultCode, 0).sendToTarget();
+            // Sent even without a callback, because it also lets the next waiting run begin.
+            mHandler.obtainMessage(MSG_OVER, run.resultCode, 0, run).sendToTarget();
         });
     }
 
-    private volatile int resultCode;
-
-    private volatile boolean bFinished;
+    /**
+     * Ends the active run and launches the one that has waited longest, if there is any.
+     */
+    private void launchNextRun() {
+        ConvertRun next;
+        synchronized (mPendingRuns) {
+            next = mPendingRuns.poll();
+            mActiveRun = next;
+        }
+        if (next != null) {
+            launch(next);
+        }
+    }
 
     private native int start(String videoPath, String outputVideo);
 
@@ -190,23 +244,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The run that posted the message, which need not be the latest one exported.
+            ConvertRun run = (ConvertRun) msg.obj;
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    if (mConvertCallback != null) {
+                    if (run.callback != null) {
                         // A true return requests cancellation; the flag is set before stop so
                         // that, when native start returns, the start task stores RESULT_CANCEL.
-                        boolean isCancel = mConvertCallback.onProgress(msg.arg1 / 100F);
+                        boolean isCancel = run.callback.onProgress(msg.arg1 / 100F);
                         if (isCancel) {
-                            bCanceled = true;
+                            run.bCanceled = true;
                             stop();
                         }
                     }
                     break;
                 case MSG_OVER:
-                    if (mConvertCallback != null) {
+                    // This is the run's last message, so no late cancel of it can stop the next
+                    // run. Done before onEnd so that an export made there finds an idle converter
+                    // when nothing is waiting.
+                    launchNextRun();
+                    if (run.callback != null) {
                         // arg1 is the stored resultCode: -8 after a cancel, otherwise the value
                         // native start returned.
-                        mConvertCallback.onEnd(msg.arg1);
+                        run.callback.onEnd(msg.arg1);
                     }
                     break;
                 default:
